When the wrapped express ad renders, the SDK reports the width and height of the rendered view, but the wrapper only logs them and drops them. Callers that get the view through the listener, or later from the cached view, cannot size or reserve space for their container without measuring the view themselves. They should be able to read back the size the SDK reported for the current rendered view, and its width-to-height ratio. The values must make clear when no render has succeeded, and a failed render must not leave an old size behind.

Today `onRenderSuccess(View view, float width, float height)` passes `width` and `height` only to `Logger.i`. It then stores the view in `adView`, paints its background white and calls `listener.onAdRenderSuccess(view, renderMode)`. That listener call carries the view and the render mode, not the size. So a caller that wants to lay out a slot before the view is measured has nothing to work with. The cached path in `render` has the same gap: a later caller gets the cached `adView` straight away, but the SDK's numbers are already gone. The wrapper is the only object that saw them, so it is the right place to keep them.

I will keep the two values in two float fields on the wrapper, set in `onRenderSuccess` next to `adView = view`, and expose them through getters beside `getImageMode`. `getImageMode` already reports something about the wrapped ad and uses -1 for "nothing known". I follow the same style: both fields start at -1 and the getters return them unchanged. I also add a ratio getter, because the usual reason to want the size is to give a container of known width the right height. If every caller does that division itself, each one has to guard against a zero height.

Another route would be to pass the size through `NativeAdListener.onAdRenderSuccess`. That changes an interface that other wrappers probably implement against, and every listener would have to change. Reading the size from the wrapper is additive. `NativeExpressAdLoader` builds the wrapper with `new TouTiaoNativeAdWrap(config, ad)`, and that constructor and everything it relies on stay as they are.

Failure handling is the main edge case. `adView` is only ever set on success, and `render` re-renders while it is null. If a fail callback ever arrives after an earlier success, the stored size would describe a view the SDK has just said is not valid. So `onRenderFail` resets both fields to -1 before it notifies the listener. That way a listener that reads the getters inside `onAdRenderFail` already sees "unknown". In the same way, the success path stores the size before calling `listener.onAdRenderSuccess`, so a listener can read the size from inside that callback.

The ratio getter returns -1 whenever either side is zero or negative, not only when both are still -1. The SDK's float values come from outside, and a zero height would otherwise give infinity or NaN to layout code. A caller can tell "no size" from a real ratio because a real ratio is always positive.

For a render that reports width 360 and height 300: right now the only trace is the log line with those two numbers. With the change, `getRenderWidth()` returns 360, `getRenderHeight()` returns 300 and `getRenderAspectRatio()` returns 1.2. A second `render` call then takes the cached branch and does not touch the fields, so a new listener that reads them still gets the same numbers for the same view. If the SDK reports width 360 and height 0, the width and height getters return those values, but the ratio getter returns -1.

Nothing else in the class changes. Click and show reporting, the download listener for interaction type 4, `destroy` and the white background all stay as they are. The comment at the top of the class says what is cached after a successful render, so I extend it to say that the reported size is cached with the view. The field comment documents the -1 convention and the reset on failure.

A test should drive the interaction listener that `render` installs on a mocked `TTNativeExpressAd`. It should check that all three getters return -1 before any callback fires. After `onRenderSuccess` with 360 and 300 it should check 360, 300 and 1.2, including when read from inside the listener's success callback. A following `onRenderFail` should bring all three back to -1. A success with height 0 should keep the raw values but give a ratio of -1. A second `render` on the cached path should leave the stored size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TTNativeExpressAd for one scene. The first render installs an interaction listener and
- * starts rendering, and the view from a successful render is cached. Later render calls hand that
+ * starts rendering, and the view from a successful render is cached along with the width and
+ * height the SDK reported for it, which callers can read back. Later render calls hand that
  * cached view straight to the new listener instead of rendering again. Shows and clicks are
  * reported through TTAdLoader, and render results reach the current NativeAdListener.
  * Download-type ads also get a TouTiaoDownloadListener for download reports. Only destroy reaches
@@ -29,6 +30,12 @@
      * fires, so callbacks always reach the most recent listener.
      */
     private NativeAdListener listener;
+    /**
+     * Width and height passed to onRenderSuccess, kept so callers can size their container to the
+     * rendered view. Both are -1 until a render succeeds and go back to -1 when a render fails.
+     */
+    private float renderWidth = -1;
+    private float renderHeight = -1;
 
     public TouTiaoNativeAdWrap(AdSceneConfig slot, TTNativeExpressAd ad) {
         super(slot);
@@ -38,6 +45,33 @@
     public int getImageMode() {
         // Returns -1 when no ad is wrapped; otherwise it returns the SDK's image mode unchanged.
         return expressAd == null ? -1 : expressAd.getImageMode();
+    }
+
+    /**
+     * Returns the width the SDK reported for the rendered view, or -1 when no render has
+     * succeeded.
+     */
+    public float getRenderWidth() {
+        return renderWidth;
+    }
+
+    /**
+     * Returns the height the SDK reported for the rendered view, or -1 when no render has
+     * succeeded.
+     */
+    public float getRenderHeight() {
+        return renderHeight;
+    }
+
+    /**
+     * Returns width divided by height of the rendered view, or -1 when either side is unknown or
+     * not positive, so callers never divide by zero.
+     */
+    public float getRenderAspectRatio() {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            return -1;
+        }
+        return renderWidth / renderHeight;
     }
 
     @Override
@@ -94,6 +128,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Logger.i("ToSdk", TAG, "onRenderFail", msg, code);
+                // A failed render leaves no valid view, so no size is reported for it.
+                renderWidth = -1;
+                renderHeight = -1;
                 if (listener != null) {
                     listener.onAdRenderFail(new AdErrorInfo(1, String.valueOf(code), msg));
                 }
@@ -103,6 +140,9 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Logger.i("ToSdk", TAG, "onRenderSuccess", width, height);
                 adView = view;
+                // Stored before the listener is told, so it can read the size in its callback.
+                renderWidth = width;
+                renderHeight = height;
                 // Each successfully rendered view gets a white background from the app's resources
                 // before it is passed on.
                 adView.setBackgroundColor(AppManager.getApplication().getResources().getColor(android.R.color.white));
